When register is called with a different application in the same process, the tracker starts afresh for the new one but goes on hearing from the old one. A leftover activity that pauses late can tell the new application's listeners they are in the background. One that resumes late is reported as foreground and hides the new application's own first resume. Once register has moved to another application, activities of the earlier one should no longer be recorded, reported to listeners or finished with the new ones. Going back to an earlier application should not track its activities twice.

When register sees another application context, it drops the listeners, clears resumedActivities and createdActivities, stores the new context and sets registered back to false. That lets the block below register a fresh LifecycleCallbacks on the new application. What it never does is take the earlier LifecycleCallbacks off the earlier application. It cannot, because the object is created inline in the registration call and no reference to it is kept.

So the earlier application still delivers its activity events to an instance of an inner class, and that instance works on the same stacks and listeners as the new one. Clearing the stacks only wipes what was recorded up to that moment. Anything the old application does afterwards lands in state that now belongs to its successor, and nothing in the callbacks tells the two apart.

Take the pause case with values. Register runs for application A, whose activity a1 resumes; then register runs for B and B's listeners are attached. Now a1 pauses late. Today resumedActivities is already empty, the remove finds nothing, the emptiness check succeeds, and by the comment there B's listeners receive onBackground(a1), although nothing of B has ever been in the foreground. With the change, A no longer has our callbacks, so a1 pausing produces no call at all.

The resume case does more lasting harm. If a1 resumes after the switch, the list is empty, so B's listeners get onForeground(a1) and a1 is then listed. When B's own b1 resumes, the list is no longer empty and no call is made for it. After the change a1 is never listed, and b1 gives onForeground(b1) as it should. ConfigCenterScheduler and LogUploadManager both implement these listener methods, so wrong transitions probably lead to work starting or stopping at the wrong time.

The natural cure is to keep the registered LifecycleCallbacks in a field and unregister it when the application changes. The unregistering has to come before the application field is overwritten, since that field is the only handle on the earlier application. The cast there is safe: callbacks is set only after the same object has been cast and registered successfully. With that field in place the boolean says nothing extra, so null can mean not registered, and the double check keeps its shape. The method comment that speaks of registered needs to follow.

I considered filtering each event by asking the activity for its application and comparing it with the stored one. That would leave a dead set of callbacks on every earlier application and would make tracking rest on what each activity returns. I also considered giving every LifecycleCallbacks its own pair of stacks, but the listeners would still be shared, so a late pause would still reach the wrong ones. Neither removes the need to unregister.

Unregistering leaves one narrow gap. As far as I know, the platform hands each event out over a copy of the registered callbacks, so if register moves on while an event is being delivered, the old instance can still get that event. I therefore want each instance to check whether it is the one held in the field, and to ignore creation, resume and pause when it is not. Destruction needs no such check as long as it only takes an activity out of a stack that never held it, which is probably all it does.

Going back to an earlier application matters too. With A, then B, then A again, the present code registers a second LifecycleCallbacks on A beside the first. An activity a2 created afterwards is pushed onto createdActivities twice, so the finishAll that UserSession calls would probably finish it twice. Once the first instance is unregistered at the switch to B, a2 is pushed once. Repeated calls with the same application still register nothing further.

The order inside the synchronized block deserves care. I assign the field only after registration has returned, so a failed cast or a null application context leaves it null and the next call tries again, as happens today with the flag. The price is that an event arriving on the main thread between those two statements would be ignored if register ran on another thread. BaseApplication registers itself by passing this, probably during start-up on the main thread, so I accept that.

A test should register two applications in turn, attach a listener after the second call, and then drive the first one's activity. A late pause must give no call; a late resume followed by the second application's resume must give exactly one onForeground, carrying the second one's activity. An activity the first application creates after the switch must stay untouched by finishAll. Returning to the first application should finish a newly created activity only once. A plain run with a single application should report the same transitions as before.

@@ -19,7 +19,11 @@
 import java.util.Stack;
 
 public class ActivityStack {
-    private boolean registered = false;
+    /**
+     * The callbacks registered on the tracked application, or null while there are none. Any other
+     * instance belongs to an application that is no longer tracked.
+     */
+    private LifecycleCallbacks callbacks;
     /** The application the callbacks are registered on. */
     private Context application;
     private static ActivityStack instance;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Registers the callbacks once per application. The double check on registered keeps repeated
-     * calls from adding a second set of callbacks.
+     * Registers the callbacks once per application. The double check on callbacks keeps repeated
+     * calls from adding a second set. When the application changes, the earlier one loses its
+     * callbacks, so activities it still has open cannot reach the new stacks or listeners.
      */
     public void register(Context context) {
         // Compares the application context by identity, so a new Application object in the same
@@ -70,17 +75,23 @@
                 }
                 listeners.clear();
             }
+            if (callbacks != null) {
+                // The earlier application may still resume, pause or create activities after this.
+                ((Application) application).unregisterActivityLifecycleCallbacks(callbacks);
+                // Cleared so that new callbacks are registered on the new application below.
+                callbacks = null;
+            }
             resumedActivities.clear();
             createdActivities.clear();
             application = context.getApplicationContext();
-            // Cleared so the callbacks below are registered on the new application as well.
-            registered = false;
         }
-        if (!registered) {
+        if (callbacks == null) {
             synchronized (this) {
-                if (!registered) {
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-                    registered = true;
+                if (callbacks == null) {
+                    LifecycleCallbacks newCallbacks = new LifecycleCallbacks();
+                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(newCallbacks);
+                    // Kept only once registered, so a failed call can be repeated.
+                    callbacks = newCallbacks;
                 }
             }
         }
@@ -100,8 +111,19 @@
     }
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Whether this instance still serves the tracked application. An event already being handed
+         * out when register moves on can arrive after the callbacks were unregistered.
+         */
+        private boolean isCurrent() {
+            return this == callbacks;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isCurrent()) {
+                return;
+            }
             createdActivities.push(activity);
         }
 
@@ -112,6 +134,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!isCurrent()) {
+                return;
+            }
             // Foreground fires only when the list goes from empty to one, before the activity is
             // added. For example, A resumes with nothing resumed, so onForeground(A) runs; if B
             // then resumes while A is still listed, no call is made.
@@ -127,6 +152,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Without this check a late pause would find the new list empty and report background.
+            if (!isCurrent()) {
+                return;
+            }
             resumedActivities.remove(activity);
             // Background fires only when the last resumed activity pauses, and that activity is
             // passed to the listeners.
